When one of our yes/no questions is closed with the back key, the screen never hears about it. setDialogReturn is not called, and the dialog is not released the way the Yes and No buttons release it. So the screen cannot react, and the question can come back when the activity is recreated, for example after a rotation.

I'd like YesNoDialog and OKCancelDialog to accept an option that treats the back key exactly like the No button. Existing dialogs should keep their behaviour unless they opt in. The "download the selected tiles?" question should opt in.

YesNoDialog builds its two buttons around one DialogInterface.OnClickListener. That listener handles the PDM dismissal, before or after the callback depending on mDismissFirst, and it calls setDialogReturn with true for BUTTON_POSITIVE and false for BUTTON_NEGATIVE. getDialog(String) sets only the message and the two buttons, then returns create(). Nothing in that path covers a third way out of the dialog: cancelling it. An alert dialog from a builder is usually cancellable unless told otherwise. If OWAlertDialog.OWBuilder does not change that, the back key simply closes the dialog and neither listener branch runs.

That has two results. First, the subclass never gets setDialogReturn for that dialog ID. Any follow-up the screen would do on "No" is skipped. Second, Globals.PDM.DismissAlertDialog(true) is never called for it. The buttons pass true, and onPause passes false so that onCreate can bring the dialog back. PDM probably clears the remembered ID only on the true path. In that case getLastAlertDialogID() still returns the cancelled dialog's ID. The next onCreate sees a value greater than 0 and calls AddAlertDialog with it, so the user gets a question they already dismissed.

Here is a concrete case: the map asks "download the selected tiles?" through getAskDownloadTiles, with ID DIALOG_ASKDOWNLOADTILES, which is 10. The user presses back. Today the dialog closes and setDialogReturn(false, null, 10) never runs. If the device is then rotated, onCreate finds 10 and rebuilds the question. With the new option on that dialog, the back key runs the same path as the No button. mDismissFirst is false, so setDialogReturn(false, null, 10) runs first and Globals.PDM.DismissAlertDialog(true) runs after it. The dialog is released just as if No had been tapped, and the rotation does not bring it back.

I want this as an option, not a new default. Other dialogs are built through YesNoDialog and OKCancelDialog across the screens, for example MapActivity's OKCancelDialog for returning to the map view. Not every subclass's setDialogReturn is necessarily ready to receive an extra false. Some may treat false on a particular ID as a destructive choice, or may not expect a callback at all once the dialog is gone. Opting in per dialog keeps every current call site exactly as it is. The existing constructors forward false for the new flag, so they build the same dialogs as today.

For the mechanism I considered setting the cancel listener on the builder. The file never calls that on OWBuilder, so I can't be sure the subclass leaves it alone. I'll set an OnCancelListener on the AlertDialog returned by create() instead. Dialog.setOnCancelListener is plain platform API on the object the method already returns. I'll only set it when the option is on, so a dialog built without the option has no cancel listener from this class at all.

The cancel listener should not copy the answer logic. It hands BUTTON_NEGATIVE to mDialogListener.onClick. That keeps a single source of truth for the answer and for the dismissal order, and mDismissFirst is honoured for cancels too. The comment inside the click listener says only the positive and negative cases occur, and that stays true because the cancel path reuses the negative constant. The javadoc on setDialogReturn, though, says YesNoDialog calls it only for its two buttons, and that becomes false for opted-in dialogs. I'll extend it.

One edge case is that by the time onCancel fires, the dialog has already been dismissed by the platform. DismissAlertDialog(true) will then probably call dismiss again on the dialog PDM holds. Dismissing an already dismissed dialog is harmless on Android, so I accept that rather than adding a special path into PDM. Another edge case is a subclass that makes its builder non-cancellable. Then onCancel never fires and the option has no effect, which is the right outcome. The onPause path is also safe: it dismisses through PDM with false, and dismissing does not trigger the cancel listener, so rotating with the question open still re-shows it as before.

Beyond the field and the constructors, OKCancelDialog needs an overload that passes the flag through. Otherwise the yes/no-labelled variant could not use the feature. It keeps its current platform yes/no labels and its dismiss-after ordering. getAskDownloadTiles switches to the full constructor with the flag on. It passes the same msgyes and msgno labels and the same false for dismiss-first that the two-argument constructor used, so the only difference a user notices is the back key.

A test should pin down four things. A default-built YesNoDialog has no cancel listener, so cancelling it produces no setDialogReturn call. An opted-in dialog produces exactly one setDialogReturn(false, null, id) on cancel, with the PDM dismissal after the callback when mDismissFirst is false and before it when true. getAskDownloadTiles reports false with ID 10 on cancel. Finally, once the opted-in dialog is cancelled, Globals.PDM no longer reports its ID, though that last part probably depends on PDM clearing the ID on the true path and still has to be checked against its code.

@@ -246,7 +246,8 @@
 	
 	/**
 	 * YesNoDialog calls this with true for its positive button and false for its negative one,
-	 * always with a null name and the dialog's ID.
+	 * always with a null name and the dialog's ID. A YesNoDialog built with the back-key option
+	 * also calls it with false when the user cancels the dialog with the back key.
 	 */
 	protected abstract void setDialogReturn(boolean pOKValue, String pName, int pDialogID);
 	
@@ -439,8 +440,10 @@
 	}
 	
 	public AlertDialog getAskDownloadTiles(){
-		// The user's answer reaches setDialogReturn with DIALOG_ASKDOWNLOADTILES as the ID.
-		return new YesNoDialog(this, DIALOG_ASKDOWNLOADTILES).getDialog(R.string.downloadtheselectedtiles);
+		// The user's answer reaches setDialogReturn with DIALOG_ASKDOWNLOADTILES as the ID. The
+		// back key is answered as "no", so the question is not left registered with PDM.
+		return new YesNoDialog(this, DIALOG_ASKDOWNLOADTILES, false, R.string.msgyes, R.string.msgno, true)
+				.getDialog(R.string.downloadtheselectedtiles);
 	}
 	
 	private ProgressDialog getImportDialog(){
@@ -517,7 +520,13 @@
 		private boolean mDismissFirst;
 		private int mPositive;
 		private int mNegative;
+		/**
+		 * When this is true, cancelling the dialog with the back key is answered as the negative
+		 * button; otherwise a cancel reaches neither PDM nor setDialogReturn.
+		 */
+		private boolean mCancelAsNegative;
 		DialogInterface.OnClickListener mDialogListener;
+		DialogInterface.OnCancelListener mCancelListener;
 		
 		public YesNoDialog(Context pContext, int pDialogID){
 			this(pContext, pDialogID, false, R.string.msgyes, R.string.msgno);
@@ -528,11 +537,17 @@
 		}
 		
 		public YesNoDialog(Context pContext, int pDialogID, boolean pDismissFirst, int pPositive, int pNegative) {
+			this(pContext, pDialogID, pDismissFirst, pPositive, pNegative, false);
+		}
+		
+		public YesNoDialog(Context pContext, int pDialogID, boolean pDismissFirst, int pPositive, int pNegative,
+				boolean pCancelAsNegative) {
 			super(pContext);
 			mDialogID = pDialogID;
 			mDismissFirst = pDismissFirst;
 			mPositive = pPositive;
 			mNegative = pNegative;
+			mCancelAsNegative = pCancelAsNegative;
 			// One listener serves both buttons and branches on which button was pressed, so the
 			// two answers differ only in the boolean passed.
 			mDialogListener = new android.content.DialogInterface.OnClickListener() {
@@ -555,6 +570,14 @@
 	            		Globals.PDM.DismissAlertDialog(true);
 				}
 			};
+			// A cancel goes through the same listener as the negative button, so the answer and
+			// the PDM dismissal order are identical to pressing it.
+			mCancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mDialogListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			};
 		}
 		
 		public AlertDialog getDialog(int pMsg){
@@ -569,7 +592,11 @@
 			setMessage(pMsg);
 			setPositiveButton(mPositive, mDialogListener);
 			setNegativeButton(mNegative, mDialogListener);				
-			return create();
+			AlertDialog lDialog = create();
+			// Only dialogs built with the back-key option get a cancel listener.
+			if (mCancelAsNegative)
+				lDialog.setOnCancelListener(mCancelListener);
+			return lDialog;
 		}
 	}
 	
@@ -579,7 +606,11 @@
 	 */
 	public class OKCancelDialog extends YesNoDialog{
 		public OKCancelDialog(Context pContext, int pDialogID) {
-			super(pContext, pDialogID, false, android.R.string.yes, android.R.string.no);
+			this(pContext, pDialogID, false);
+		}
+		
+		public OKCancelDialog(Context pContext, int pDialogID, boolean pCancelAsNegative) {
+			super(pContext, pDialogID, false, android.R.string.yes, android.R.string.no, pCancelAsNegative);
 		}
 	}
 
